The cache key provider warns that two methods returning the same string would address the same cache entry, but nothing lets anyone find out whether an implementer has done that. We want a way to ask a provider which of the three keys this type declares itself collide, and which methods are involved, so a copy-paste mistake shows up before cached data is overwritten. Existing implementers must keep compiling unchanged.

The KDoc on `rennoFenPriceCacheKey` already names the hazard: two methods that return the same string would address the same entry in any store that uses these keys. The interface itself can do nothing about it, because each method only promises a `String`. An implementer that returns the same literal from two methods compiles cleanly, and the mistake would probably surface much later, as one cached value read back in place of another.

I want the answer to be data rather than a thrown exception, so that a test can assert on it and the caller decides how strict to be. `conflictingOwnCacheKeys` therefore returns a map from each shared key to the names of the methods that return it. Take an implementer that returns "price" from both `rennoFenPriceCacheKey` and `rennoFenPriceRequestCheckpointCacheKey`, and "subs" from `velteTecSubscriptionsCacheKey`. Today that collision passes unnoticed. With the new function, the result has the single entry "price", mapped to the two price method names in declaration order. If the checkpoint method returns "price_checkpoint" instead, the map is empty.

The obvious alternative is a member with a default body in the interface. I avoid it because `AppCacheKeys` is a Java class that implements this interface, and whether a Kotlin default body reaches Java implementers depends on the compiler's JVM default setting. With the wrong setting, that class would stop compiling until it implemented the new member. A new abstract method would break it for certain. A top-level extension function adds nothing to the contract, so the interface keeps exactly the methods it has, and callers of `velteTecSubscriptionsCacheKey` get the same string as before.

Inside the function I list the three methods as callable references instead of pairing handwritten names with calls. The reported name then comes from the reference, so a rename cannot leave a stale label behind, and reading `name` needs only the standard library. Grouping by the returned string and keeping the groups with more than one method covers the case where all three coincide: that gives one entry with three names, not several pairs. The comparison is exact, so keys that differ only in case count as different. Each method is called once per check, and anything it throws reaches the caller.

The check covers only the keys declared directly in this interface, and the word "own" in the name and the KDoc both say so. A clash with an inherited key stays undetected. Covering those would tie this function to the method names of every supertype, which I do not want to maintain here. A key method added to this interface later has to join the list by hand, so the KDoc states that too. A test should pin down three cases: distinct keys give an empty map, two equal keys give one entry with both names in order, and three equal keys give one entry with all three names.

@@ -52,7 +52,8 @@
     EVLocationAtOKStationCacheKeyProtocol, BrameZaCacheKeyProtocol {
     /**
      * Returns a String key. Two methods that return the same string would address the same entry
-     * in any store that uses these keys.
+     * in any store that uses these keys. [conflictingOwnCacheKeys] reports such a clash between
+     * the methods declared directly in this interface.
      */
     fun rennoFenPriceCacheKey(): String
 
@@ -66,3 +67,25 @@
      */
     fun velteTecSubscriptionsCacheKey(): String
 }
+
+/**
+ * Finds keys that more than one method declared directly in [CacheKeyProviderInterface] returns.
+ * The result maps each shared key to the names of the methods that return it, in declaration
+ * order. It is empty when all of these keys differ.
+ *
+ * Keys inherited from the supertypes are not checked. A key method added to the interface itself
+ * must be added to the list below as well.
+ *
+ * This is an extension and not a member, so that existing implementers, including those written
+ * in Java, need no change.
+ */
+fun CacheKeyProviderInterface.conflictingOwnCacheKeys(): Map<String, List<String>> {
+    val ownKeyMethods = listOf(
+        CacheKeyProviderInterface::rennoFenPriceCacheKey,
+        CacheKeyProviderInterface::rennoFenPriceRequestCheckpointCacheKey,
+        CacheKeyProviderInterface::velteTecSubscriptionsCacheKey
+    )
+    return ownKeyMethods
+        .groupBy({ keyMethod -> keyMethod(this) }, { keyMethod -> keyMethod.name })
+        .filterValues { methodNames -> methodNames.size > 1 }
+}
